httpGet always decodes the response body as UTF-8, whatever the server says the body is. When a server answers with a header like "Content-Type: text/html; charset=GBK" or a Latin-1 charset, every non-ASCII character comes back as mojibake or replacement characters. Callers that read IDs or other values out of the body then get corrupted text. The body should be decoded with the charset the response declares in its Content-Type header. When nothing usable is declared, it should fall back to UTF-8 as it does today.

Today httpGet opens the connection and checks for status 200. It then wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8", reads it line by line, and appends a newline after each line. The server's own statement about the encoding never comes into it. HttpURLConnection exposes that statement through getContentType(), which returns the raw Content-Type header value, or null if there is none. The method never calls it.

The effect shows with a simple example. Say the server answers with "text/html; charset=GBK" and the body is the two characters 中文. On the wire those are the bytes D6 D0 CE C4. Decoding those bytes as UTF-8 gives no valid sequence: each lead byte is followed by something that is not a continuation byte. The caller receives a string of U+FFFD replacement characters followed by "\n", not "中文\n". A body declared as "text/plain; charset=ISO-8859-1" that holds "é" as the single byte E9 is mangled the same way. Nothing downstream can repair this, because the original bytes are gone once the reader has replaced them.

The fix belongs where the reader is built. I keep the connection handling, the status check, the line reading and the trailing-newline behaviour as they are. The only new step is choosing the charset name before the InputStreamReader is constructed. I pass it the name from a small private helper that takes the Content-Type value and returns a charset name. The fallback "UTF-8" goes into a private constant, because the helper needs it on several return paths.

I also considered handing the raw Content-Type to some general media-type parser, but nothing the file already uses offers one. The header grammar needed here is small. I split the value on semicolons and skip the first piece, which is the media type itself. For each remaining parameter I take the part before "=" as the name and compare it with "charset" using equalsIgnoreCase, since header parameter names are not case sensitive. I trim the value and strip one pair of surrounding double quotes if present, because servers do send charset="ISO-8859-1". Charset names cannot contain semicolons, so splitting on ";" does not cut a legitimate value in half.

The quieter cases must not make things worse than today, and each of them falls back to UTF-8. A null or empty header is caught with TextUtils.isEmpty, which the method already uses for the query. A header without parameters, such as "application/json", gives UTF-8. So does a charset parameter with an empty value, and a parameter with no "=" or with "=" at position zero is skipped. A name the platform does not know is checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, such as a lone quote character. I catch that and fall back as well. Checking before constructing the reader matters. If I let the InputStreamReader constructor throw UnsupportedEncodingException instead, the outer catch would swallow it and httpGet would return null for a body that is perfectly readable as UTF-8.

Only the first charset parameter counts. Once one is found, the helper returns either that name or the fallback, and does not look further. Duplicate charset parameters are malformed anyway, and choosing the first is predictable.

For callers, nothing changes when the server sends no charset or declares UTF-8. The body is read exactly as before, each line is still followed by "\n", and a non-200 status or an exception still gives null. The returned text differs only when the server declares some other supported charset, and that difference is the point of the fix. In the GBK example above, the new code picks "GBK" and returns "中文\n". For "text/plain;Charset=\"ISO-8859-1\"" it picks ISO-8859-1, and the byte E9 comes back as "é\n". The IdFetchThread call that passes a provider query string keeps its signature and still gets a String or null.

The method's doc comment currently says nothing about the encoding. Left alone, it would still suggest the old fixed behaviour. I extend it to say that the body is decoded with the charset named in the Content-Type header, or UTF-8 when none is named or the named one is unsupported. The other sentences stay as they are. The helper gets its own short comment describing what it accepts. The new code also needs imports for java.nio.charset.Charset and IllegalCharsetNameException. They go between the java.net and java.security imports to keep the existing alphabetical grouping.

md5Hex and hexDecode are outside this problem and stay untouched. Their output probably feeds a query string that a server checks, so altering them would change what the server receives.

A test should pin down the helper's mapping directly, since that carries the logic. Null, "", "application/json" and "text/plain; charset=" all give UTF-8. "text/html; charset=GBK" and "text/html;CHARSET=gbk" give the given name. The quoted form gives ISO-8859-1. "text/plain; charset=no-such-charset" and a value of a single double quote both give UTF-8. An end-to-end test against a local server that sends the GBK bytes with a GBK header should see "中文\n" returned. The same server sending a UTF-8 body with no charset should get exactly what the current code returns.

@@ -10,13 +10,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class NetUtils {
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   /**
    * The query is appended after a question mark only when non-empty. The body is returned only for
-   * status 200, with each line ending in a newline. Any other status or any exception gives null.
+   * status 200, with each line ending in a newline. It is decoded with the charset named in the
+   * response's Content-Type header, or UTF-8 when none is named or the named one is not supported.
+   * Any other status or any exception gives null.
    * An opened connection is disconnected in every case. Both timeouts are ten seconds.
    */
   public static String httpGet(final String s, final String query) {
@@ -39,7 +45,8 @@
       httpURLConnection.connect();
       if (httpURLConnection.getResponseCode() == 200) {
         final StringBuffer stringBuffer = new StringBuffer();
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 10240);
+        final String charset = responseCharset(httpURLConnection.getContentType());
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset), 10240);
         try {
           while (true) {
             final String line = bufferedReader.readLine();
@@ -65,6 +72,44 @@
     return null;
   }
   
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type value such as
+   * "text/plain; charset=GBK". The parameter name is matched without regard to case and the value
+   * may be quoted. A missing, empty, malformed or unsupported charset gives UTF-8.
+   */
+  private static String responseCharset(final String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return DEFAULT_CHARSET;
+    }
+    final String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; ++i) {
+      final String param = params[i].trim();
+      final int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.length() == 0) {
+        return DEFAULT_CHARSET;
+      }
+      try {
+        if (Charset.isSupported(value)) {
+          return value;
+        }
+      }
+      catch (IllegalCharsetNameException ex) {
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
   /**
    * The string's bytes use the platform default charset. Each digest byte becomes two lowercase
    * hex digits, for 32 characters; if MD5 is unavailable, sixteen zero bytes are formatted
